The exercise list gives no hint of which of the nine exercises the user has already opened. Every button looks the same on every visit, so someone working through the set has to remember where they stopped, or reopen pages (and sit through the full-screen ad again) to find their place. The list should mark each exercise the user has opened before, and keep those marks across app restarts. There should also be an option in this screen's menu to clear the marks and start over. Opening an exercise must otherwise work exactly as it does now.

Today the screen is stateless. `onCreate` finds nine buttons and attaches the shared `PutIntent` listener to each. That listener switches on the view id and starts `InterstitialActivity` with an int extra "key" from 1 to 9. Nothing is written anywhere when a button is tapped. `onResume` only resumes the banner. So when the user comes back from an exercise, through Back or through the action_Exercise item that recreates the screen, the list looks exactly as it did before. There is no record of progress, and the buttons have no way to show one.

The progress has to outlive the activity. The action_Exercise menu item already finishes this activity and starts a fresh copy, and the app can be killed between sessions, so an instance field alone would forget everything. The lightest persistent store that fits a handful of booleans is the activity's SharedPreferences. I will use a dedicated file, "exercise_progress", with one boolean entry per exercise named "visited_" followed by the key. This is new data, so nothing that already exists depends on its format. Naming entries after the same number that goes into the "key" extra keeps one meaning for the number throughout the screen.

When to record a visit is the next decision. The natural point is the moment the listener knows the key, just before it starts the interstitial. Recording it later, in the web page, would mean reaching into `ExerciseWeb` and the interstitial flow, and this task concerns only the list. "Opened" is an honest description of a tap that leads to the page, and I will word the task that way rather than claim the user finished anything.

The listener's current shape makes that awkward. Each of the nine cases builds its own Intent, puts its own key and starts the activity. Adding a `markVisited` call to all nine would mean nine more copies of the same line. Instead I will let the switch do only what differs between cases, which is to choose the key. After the switch, a single path records the visit, builds the Intent with `putExtra("key", key)` and starts `InterstitialActivity`. The extras, the target class and the fact that this activity stays on the back stack stay exactly as before. Only the duplication goes. The old behaviour for unknown ids, where nothing matches and nothing happens, becomes an explicit `default: return;`. That also satisfies Java's definite-assignment rule for `key`, because every other case assigns it and breaks.

Showing the mark needs the buttons after `onCreate` has finished. They are locals there today, so I will keep them in a `Button[]` field in key order, where index i holds exercise i + 1. I will also keep a parallel `CharSequence[]` of the labels each button had in the layout. Keeping the original labels matters. If the refresh appended a check mark to whatever text the button currently shows, every return to the screen would add another mark. Rebuilding each label from the stored original makes the refresh idempotent: the result is the layout label plus " \u2713" for a visited exercise, and the plain layout label otherwise. I will leave the nine `findViewById` locals and their `setOnClickListener` calls as they are and build the array from them right after. That keeps the existing comment about wiring a new button true, and the array is one more place such a button would go.

A text marker is the better choice over alpha or a drawable. It needs nothing beyond `setText`, adds no resources, and it reads clearly with no colour cue. A dimmed button could also be mistaken for a disabled one.

The refresh belongs in `onResume`. That callback runs after `onCreate` on first display and again every time the user comes back from the interstitial or the exercise page, so the mark appears as soon as the list is visible again. I will put the call after the existing banner resume so the ad handling keeps its order. The method returns early if the button array has not been set. That can only happen if `onResume` ran before `onCreate` finished, which the lifecycle does not do, but the check costs nothing and follows the null checks this class already keeps around `adView`.

To clear progress, the options menu is already built from two inflated resources. I am changing only this class, so I will add the item in code with `menu.add`, using an id constant `MENU_CLEAR_PROGRESS = Menu.FIRST` and the title "Clear progress". `Menu.FIRST` is a compile-time constant, so it can be a `case` label in the existing switch in `onOptionsItemSelected`. It is a small value far from generated resource ids, so it will not collide with share, action_Exercise or backtohome. The new case clears the whole preferences file and calls the refresh at once, so the marks disappear while the screen stays open. Unlike the other two navigation items, it does not finish the activity. `onOptionsItemSelected` still returns true for everything.

Clearing the whole file is safe because the file is dedicated to this feature. Nothing else writes to it, so `clear()` cannot wipe unrelated settings. I will use `apply()` rather than `commit()` for both writes so the click handler never blocks on disk. The in-memory view of the preferences updates immediately, so the refresh that follows, or the one in `onResume` after the interstitial, reads the new value either way.

Take a tap on btEx3 as an example. Under the present lines, the listener creates an Intent to `InterstitialActivity` with key 3 and starts it, and nothing else changes. When the user returns, button 3 shows its layout label unchanged. Under the new lines, the switch sets key to 3, "visited_3" is stored as true, and the same Intent with key 3 is started. On return, `onResume` rebuilds every label, and button 3 now reads as its layout label followed by " \u2713" while the other eight stay plain. Tapping btEx3 a second time writes the same true value and still shows a single mark. After "Clear progress", all nine entries are gone and all nine labels go back to their layout text.

Some edge cases remain. A view whose id is none of the nine, if one ever reached the listener, still does nothing: it hits `default`, returns before any write, and starts nothing. Keys 101 and 102, which `InterstitialActivity` reserves, can never be produced, because the switch only yields 1 to 9, so the note about avoiding them still holds. A button whose layout text contains spans loses them when the mark is appended, because the concatenation produces a plain String. Plain exercise labels are not affected by this. Rotation recreates the activity and re-reads the labels from the freshly inflated layout, so the stored originals are never already marked.

Nothing outside this class has to change. The toolbar title stays "Exercise", and action_Exercise still starts `ExerciseActivity` and finishes, so the existing assertions on the title and on the next started activity keep their results. `UserAreaActivity` keeps opening the screen in the same way. The only new import is `android.content.SharedPreferences`, for the local in the refresh method. `getSharedPreferences` and `MODE_PRIVATE` come from the Context that the activity already is.

A test should pin down the following. Clicking btEx3 still starts `InterstitialActivity` with key 3. After a resume, button 3's text ends with the mark and button 4's text does not. A second resume leaves exactly one mark. Selecting the clear item removes the mark without starting any activity.

@@ -8,6 +8,7 @@
 package in.galvafen.hp.copa;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -27,6 +28,26 @@
      * assigned.
      */
     private AdView adView;
+
+    /**
+     * Name of the preferences file that remembers which exercises have been opened, and the
+     * prefix of the boolean entry kept there for each exercise number.
+     */
+    private static final String PROGRESS_PREFS = "exercise_progress";
+    private static final String VISITED_PREFIX = "visited_";
+
+    /** Menu id of the "Clear progress" item, which is added in code rather than from a menu resource. */
+    private static final int MENU_CLEAR_PROGRESS = Menu.FIRST;
+
+    /** Marker appended to the label of an exercise that has already been opened. */
+    private static final String VISITED_MARK = " \u2713";
+
+    /**
+     * The nine exercise buttons in key order, so that exerciseButtons[i] opens exercise i + 1,
+     * together with the labels they had in the layout before any mark was added.
+     */
+    private Button[] exerciseButtons;
+    private CharSequence[] exerciseLabels;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -66,6 +87,14 @@
         bEx8.setOnClickListener(PutIntent);
         bEx9.setOnClickListener(PutIntent);
 
+        // Keep the buttons in key order with their layout labels, so onResume can mark the
+        // exercises already opened without appending the mark twice.
+        exerciseButtons = new Button[]{bEx1, bEx2, bEx3, bEx4, bEx5, bEx6, bEx7, bEx8, bEx9};
+        exerciseLabels = new CharSequence[exerciseButtons.length];
+        for (int i = 0; i < exerciseButtons.length; i++) {
+            exerciseLabels[i] = exerciseButtons[i].getText();
+        }
+
         // Banner
         adView = (AdView) this.findViewById(R.id.adView);
 
@@ -81,62 +110,52 @@
      * already exists when onCreate attaches it. It maps the clicked button's id to an exercise
      * number: btEx3 gives key 3, and ExerciseWeb later turns 3 into exercise3.html.
      * InterstitialActivity reserves keys 101 and 102 for other screens, so exercise numbers must
-     * avoid them. Ids outside the nine cases match nothing and are ignored. This activity stays on
-     * the back stack.
+     * avoid them. Ids outside the nine cases match nothing and are ignored. Before the screen is
+     * started, the number is recorded as opened so its button carries a mark when this list is
+     * shown again. This activity stays on the back stack.
      */
     View.OnClickListener PutIntent = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
 
+            int key;
             switch(v.getId())
             {
                 case R.id.btEx1:
-                    Intent ex1Intent = new Intent(ExerciseActivity.this, InterstitialActivity.class);
-                    ex1Intent.putExtra("key", 1);
-                    startActivity(ex1Intent);
-                    break;
-
+                    key = 1;
+                    break;
                 case R.id.btEx2:
-                    Intent ex2Intent = new Intent(ExerciseActivity.this, InterstitialActivity.class);
-                    ex2Intent.putExtra("key", 2);
-                    startActivity(ex2Intent);
+                    key = 2;
                     break;
                 case R.id.btEx3:
-                    Intent ex3Intent = new Intent(ExerciseActivity.this, InterstitialActivity.class);
-                    ex3Intent.putExtra("key", 3);
-                    startActivity(ex3Intent);
+                    key = 3;
                     break;
                 case R.id.btEx4:
-                    Intent ex4Intent = new Intent(ExerciseActivity.this, InterstitialActivity.class);
-                    ex4Intent.putExtra("key", 4);
-                    startActivity(ex4Intent);
+                    key = 4;
                     break;
                 case R.id.btEx5:
-                    Intent ex5Intent = new Intent(ExerciseActivity.this, InterstitialActivity.class);
-                    ex5Intent.putExtra("key", 5);
-                    startActivity(ex5Intent);
+                    key = 5;
                     break;
                 case R.id.btEx6:
-                    Intent ex6Intent = new Intent(ExerciseActivity.this, InterstitialActivity.class);
-                    ex6Intent.putExtra("key", 6);
-                    startActivity(ex6Intent);
+                    key = 6;
                     break;
                 case R.id.btEx7:
-                    Intent ex7Intent = new Intent(ExerciseActivity.this, InterstitialActivity.class);
-                    ex7Intent.putExtra("key", 7);
-                    startActivity(ex7Intent);
+                    key = 7;
                     break;
                 case R.id.btEx8:
-                    Intent ex8Intent = new Intent(ExerciseActivity.this, InterstitialActivity.class);
-                    ex8Intent.putExtra("key", 8);
-                    startActivity(ex8Intent);
+                    key = 8;
                     break;
                 case R.id.btEx9:
-                    Intent ex9Intent = new Intent(ExerciseActivity.this, InterstitialActivity.class);
-                    ex9Intent.putExtra("key", 9);
-                    startActivity(ex9Intent);
-                    break;
+                    key = 9;
+                    break;
+                default:
+                    return;
             }
+
+            markVisited(key);
+            Intent exIntent = new Intent(ExerciseActivity.this, InterstitialActivity.class);
+            exIntent.putExtra("key", key);
+            startActivity(exIntent);
         }
     };
 
@@ -146,6 +165,9 @@
         // onOptionsItemSelected can match the share, action_Exercise and backtohome ids.
         getMenuInflater().inflate(R.menu.share_menu, menu);
         getMenuInflater().inflate(R.menu.home_menu, menu);
+        // The progress item has no menu resource of its own, so it is added here after the
+        // inflated items.
+        menu.add(Menu.NONE, MENU_CLEAR_PROGRESS, Menu.NONE, "Clear progress");
         // Returning true lets the menu be displayed.
         return true;
     }
@@ -165,6 +187,29 @@
         super.onResume();
         if (adView != null) {
             adView.resume();
+        }
+        refreshVisitedMarks();
+    }
+
+    /** Records that the exercise with the given key has been opened. */
+    private void markVisited(int key) {
+        getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE).edit()
+                .putBoolean(VISITED_PREFIX + key, true)
+                .apply();
+    }
+
+    /**
+     * Gives each button its layout label, followed by the mark when its exercise has been opened
+     * before. Starting from the stored label keeps repeated calls from stacking marks.
+     */
+    private void refreshVisitedMarks() {
+        if (exerciseButtons == null) {
+            return;
+        }
+        SharedPreferences progress = getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE);
+        for (int i = 0; i < exerciseButtons.length; i++) {
+            boolean visited = progress.getBoolean(VISITED_PREFIX + (i + 1), false);
+            exerciseButtons[i].setText(visited ? exerciseLabels[i] + VISITED_MARK : exerciseLabels[i]);
         }
     }
 
@@ -204,6 +249,12 @@
                 startActivity(intentHome);
                 finish();
                 break;
+            // Forgets every opened exercise and removes the marks straight away; the screen
+            // itself stays open.
+            case MENU_CLEAR_PROGRESS:
+                getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE).edit().clear().apply();
+                refreshVisitedMarks();
+                break;
         }
         // Returns true for every item, even an unmatched id, so the selection is treated as
         // handled and never reaches the superclass.
